On the tier description screen, tapping a tier shows its details, but that choice is lost when the system recreates the activity, for example on rotation. The page jumps back to the tier it opened with. It should keep showing the tier the user last tapped.

Each tier label's click listener calls presenter.displayTierInfo with a fixed name, and nothing in the activity remembers which name was last passed. onCreate receives savedInstanceState but only hands it to super, then always calls presenter.loadCurrentTier(). The presenter uses the EXTRA_ARG_LEVEL extra when the intent carries one, and otherwise probably the user's own tier. A recreated activity therefore starts over at its opening tier, whatever was tapped in between.

I want to keep the tapped name in a tappedTier field, write it out in onSaveInstanceState and read it back in onCreate. The listeners go through one small function, showTappedTier, so recording and displaying cannot drift apart. Writing the tapped name into the intent's extra would be shorter, but it would blur what the caller asked for with what the user did, and it would not outlive the process being killed. Saved instance state covers both cases.

On restore I leave loadCurrentTier() in place and display the saved tier after it. That is the same sequence as opening the page and then tapping, so it asks nothing new of the presenter, and any other setup loadCurrentTier() may do still happens. Restoring through showTappedTier also refills the field, so a second recreation keeps the choice too. If nothing has been tapped, a null string is saved, getString gives null and the opening tier stands. A fresh launch has no bundle and behaves as it does now.

Take a screen opened from the main activity with the extra "silver", where the user taps gold and rotates. Today onCreate runs loadCurrentTier() alone and the page shows silver; with the saved name, "gold" is displayed after it and stays. With no tap, the same rotation shows silver both before and after. A test should recreate the activity after a tap, recreate it twice, and recreate it without any tap.

@@ -16,6 +16,7 @@
 class TierDescriptionActivity : AppCompatActivity() {
 
     private val presenter = TierDescriptionPresenter(this)
+    private var tappedTier: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,36 +29,39 @@
         // showing that tier's details.
         presenter.loadCurrentTier()
 
+        // A tier that was tapped before the activity was recreated replaces the opening tier.
+        savedInstanceState?.getString(STATE_TAPPED_TIER)?.let { showTappedTier(it) }
+
         // Every tier label passes its own fixed name. These names must match the tier names that
         // the gamification helper reports, just as the when branches in MembershipStatusPresenter
         // match them.
         findViewById<TextView>(R.id.bronze).apply {
             setOnClickListener {
-                presenter.displayTierInfo("bronze")
+                showTappedTier("bronze")
             }
         }
 
         findViewById<TextView>(R.id.silver).apply {
             setOnClickListener {
-                presenter.displayTierInfo("silver")
+                showTappedTier("silver")
             }
         }
 
         findViewById<TextView>(R.id.gold).apply {
             setOnClickListener {
-                presenter.displayTierInfo("gold")
+                showTappedTier("gold")
             }
         }
 
         findViewById<TextView>(R.id.platinum).apply {
             setOnClickListener {
-                presenter.displayTierInfo("platinum")
+                showTappedTier("platinum")
             }
         }
 
         findViewById<TextView>(R.id.diamond).apply {
             setOnClickListener {
-                presenter.displayTierInfo("diamond")
+                showTappedTier("diamond")
             }
         }
 
@@ -65,6 +69,16 @@
             findViewById<LinearLayout>(R.id.background).setBackgroundColor(primaryColor)
             window.statusBarColor = ColorUtils.darkenPrimaryColor(primaryColor)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_TIER, tappedTier)
+    }
+
+    private fun showTappedTier(tier: String) {
+        tappedTier = tier
+        presenter.displayTierInfo(tier)
     }
 
     // android-all marks Activity.findViewById @Nullable; this screen's layout holds every view
@@ -88,5 +102,7 @@
          * tier is shown.
          */
         const val EXTRA_ARG_LEVEL = "arg_open_to_level"
+
+        private const val STATE_TAPPED_TIER = "state_tapped_tier"
     }
 }
